When a page's file input is used and the user picks or photographs an image, the page sometimes receives no file. The result is delivered only to the callback that matches the Android version, not to the one the browser engine actually registered. Whenever a usable image comes back, it should reach whichever callback is waiting, so uploads work on every device and engine combination.

The chrome client has two ways to receive a file-chooser request. The three `openFileChooser` overloads store a single-Uri callback in `mUploadCallBack`, and `onShowFileChooser` stores an array callback in `mUploadCallBackAboveL`. The engine decides which one it calls. It is the embedded browser kernel, not the platform WebView, and the three-argument `openFileChooser` is declared as an override of its client, so the engine probably calls it on some kernel versions. `onActivityResult` ignores this. Once it has a usable `fileUri`, it branches on `Build.VERSION.SDK_INT >= LOLLIPOP`. On API 21 and above it answers only `mUploadCallBackAboveL`, and below that only `mUploadCallBack`. If the engine used the other form, the matching field is null, control falls through to `clearUploadCallbacks()`, and the callback that is actually waiting receives null. The user picked a valid image, yet the page's input stays empty.

Take an API 23 device where the engine calls `openFileChooser(uploadFile, acceptType, capture)`. `mUploadCallBack` is set and `mUploadCallBackAboveL` is null. The user picks a gallery image, so `data.getData()` is a content Uri. The content check passes and `fileUri` is that Uri. Today the version branch sees `mUploadCallBackAboveL == null`, skips the return, and `clearUploadCallbacks()` hands null to `mUploadCallBack`. With the fix, `mUploadCallBack` receives the content Uri. The reverse case is a device below API 21 where `onShowFileChooser` fires: the array callback gets a one-element array instead of null.

The obvious alternative is to flip or widen the version check, but no version threshold describes what the engine does. The only reliable signal is which field is non-null, so I answer every pending callback. The array form gets `new Uri[]{fileUri}` and the single form gets `fileUri`, and each field is nulled right after it is answered. Normally only one is pending, because every result leaves both fields empty. If both happen to be set, both get the same image rather than one getting null, which is no worse for the page. The old `fileUri != null` checks can go, because `fileUri` is either the non-null `uri` or `Uri.fromFile(file)`, and neither is null.

If nothing was answered, the code still falls through to `clearUploadCallbacks()`, which is harmless when both fields are null. The cancel path, the camera-file lookup, the content-versus-file check and the media-scanner broadcast all stay as they are, so the behaviour for cancelled or missing files does not change. The comment above the branch currently describes the version split and the fall-through, so I rewrite it to match.

A test should set only `mUploadCallBack` and then deliver `CHOOSER_REQUEST` with `RESULT_OK` and a content Uri on an API level of 21 or higher. It should assert that the callback got that Uri and that both fields are null afterwards. A mirror case should set only `mUploadCallBackAboveL` and assert that it receives a one-element array. The cancel case, with null data and no camera file, should still deliver null to the pending callback.

@@ -539,21 +539,23 @@
                     //照片文件还需要判断是否存在
                     if (isContent || (file.exists() && file.isFile())) {
                         Uri fileUri = isContent ? uri : Uri.fromFile(file);
-                        // On API 21 and above the array callback is answered; below that, the
-                        // single one. If the matching callback is absent, control falls through to
-                        // clearUploadCallbacks.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            if (mUploadCallBackAboveL != null && fileUri != null) {
-                                mUploadCallBackAboveL.onReceiveValue(new Uri[]{fileUri});
-                                mUploadCallBackAboveL = null;
-                                return;
-                            }
-                        } else {
-                            if (mUploadCallBack != null && fileUri != null) {
-                                mUploadCallBack.onReceiveValue(fileUri);
-                                mUploadCallBack = null;
-                                return;
-                            }
+                        // The engine, not the platform version, decides which chooser form it
+                        // calls, so every pending callback is answered: the array form with a
+                        // one-element array, the single form with the Uri itself. If none is
+                        // pending, control falls through to clearUploadCallbacks.
+                        boolean answered = false;
+                        if (mUploadCallBackAboveL != null) {
+                            mUploadCallBackAboveL.onReceiveValue(new Uri[]{fileUri});
+                            mUploadCallBackAboveL = null;
+                            answered = true;
+                        }
+                        if (mUploadCallBack != null) {
+                            mUploadCallBack.onReceiveValue(fileUri);
+                            mUploadCallBack = null;
+                            answered = true;
+                        }
+                        if (answered) {
+                            return;
                         }
                     }
                 }
